The offline cases for the side-menu screens only prove that an action is refused while the network is gone. Nothing checks that the same screen works again once the connection comes back. A suggestion refused offline should go through on a plain resubmit. A web link refused offline should load its page on the next tap. Without such checks, an offline refusal that leaves the form or the about screen stuck would go unnoticed. The offline cases should restore the network they cut and show that the very same action then succeeds.

Two tests cut the network today, and both do it with `connectivity().setActiveNetworkInfo(null)` after the screen is already open. In the suggestion test, that is followed by submitting "Maps" with an empty email. The test asserts the alert "Sorry, there is no Internet Connection." and that `server.suggestions` still holds three entries. In the web page test, the product link is tapped and the test checks that the web view's last loaded URL is null. It also checks that the same alert appears and that its OK button leads back to `AboutFragment`. Both tests stop there. The network is never restored, so neither says anything about what happens after an offline refusal.

That gap matters because an offline refusal is a state change on a live screen. The suggestion form shows an alert. The web screen shows an alert and then navigates away. If the form kept some "sending" flag set, or if the about screen lost its click handling after the detour through the offline web view, today's tests would still pass. The file header even says offline cases cut the network "so only the action itself sees it". The natural next step is to give the network back and repeat that action.

To restore the network, I need the `NetworkInfo` that was active before it was cut. The shadow offers `setActiveNetworkInfo`. Reading the current value is simplest through the real `ConnectivityManager`, which I get from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Its `getActiveNetworkInfo()` returns whatever the shadow currently reports. `connectivity()` is probably the shadow of that same service, since the offline cases already rely on it affecting what the app sees. I assert that the saved info is not null. If the test base ever starts the app without a network, restoring "nothing" would make the recovery checks meaningless and should fail loudly rather than pass by accident.

I wrap this in two small helpers, `goOffline()` and `goOnline(NetworkInfo)`, and use `goOffline()` in both existing offline spots instead of the bare shadow call. I could have inlined the save and restore in each test. But the two tests would then repeat the same three lines with the manager lookup. A named pair also reads better next to `suggest`, `openMenuRow` and `click`. Constructing a fresh connected `NetworkInfo` through a shadow factory was another option. Restoring the exact object the base set up is safer, because it keeps whatever type and state the app's connectivity check expects.

For the suggestion test, the new tail restores the network and submits "Maps" with an empty email again through `suggest`, which idles so the send and its alert finish. Under the present lines the test ends with the count at three and the offline alert as the latest. Under the new lines, the fourth entry of `server.suggestions` must be { "Maps", "" }. The latest alert must be "Thank you for suggesting category Maps.", following the same wording the test already pins for Travel. The count must then be exactly four. That last check also guards against the refused offline attempt having been queued and flushed once the network returned, which would give five.

For the web page test, the OK button has already taken the app back to `AboutFragment`. The new tail restores the network and taps `R.id.textView_webapp` again. It expects `VebView` in the content frame and "http://product-site.example/" as the last loaded URL. That is the same address the online about test expects, so no new address enters the file. I then use `MainActivity.back` to return and tap `R.id.textView2`. It must load "http://www.developer-site.example", showing that both links on the about screen survived the offline detour, not just the one that was refused.

One edge case is the web view lookup. After the offline visit the old `WebView` is gone along with its fragment, so I look up `R.id.webView_enter` again after each click instead of reusing a reference. Another is the alert state. `latestAlert()` returns the newest alert, so after a successful suggestion it moves on from the offline message to the thank-you text. If the resubmit silently did nothing, the stale offline text would remain and the assertion would catch it.

The existing assertions all stay as they are. The offline refusal, the count of three, the null URL and the return to `AboutFragment` are still checked before any recovery step. The comments next to them remain accurate, because the helper only cuts the network as the shadow call did. The header comment needs one more clause, since offline cases now also restore the network and repeat the action.

The new calls need imports for `Context`, `ConnectivityManager` and `NetworkInfo` from the Android framework, plus `assertNotNull` from JUnit. The file already uses the framework, `RuntimeEnvironment` and JUnit's asserts, so nothing foreign is introduced. `click` and `suggest` already idle the looper, and I use them for the repeated actions so the timing matches the online cases.

The share test and the how-it-works and submit screens do not cut the network, so they need nothing here. The test names stay unchanged. The web page test's name still describes its first half, and the recovery check is a natural continuation of "its OK leaves".

@@ -3,19 +3,24 @@
  * form's checks and sending, the how-it-works and submit screens, the about screen's links into
  * the in-app web page and back, and the share button. The server keeps every suggestion it
  * receives, so tests count server.suggestions to tell whether a request went out. Offline cases
- * cut the network after the screen is open so only the action itself sees it.
+ * cut the network after the screen is open so only the action itself sees it, then bring it back
+ * to check that the same action goes through once the device is online again.
  */
 package com.example.navigationsample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +42,21 @@
 		((EditText) activity.findViewById(R.id.editemail)).setText(email);
 		// Fills both fields and submits, idling so the send and its alert finish.
 		click(activity.findViewById(R.id.btnsubmit));
+	}
+
+	/** Cuts the network and returns the one that was active, so the test can bring it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		// Restoring nothing would make the recovery checks meaningless.
+		assertNotNull(online);
+		connectivity().setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		connectivity().setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -71,10 +91,18 @@
 
 		openMenuRow(2);
 		// Offline, the submit is refused with an alert and the count stays at three.
-		connectivity().setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		suggest("Maps", "");
 		assertEquals("Sorry, there is no Internet Connection.", latestAlert());
 		assertEquals(3, server.suggestions.size());
+
+		// Back online, the same suggestion goes through once, as the fourth; the refused
+		// attempt was not queued.
+		goOnline(online);
+		suggest("Maps", "");
+		assertArrayEquals(new String[] { "Maps", "" }, server.suggestions.get(3));
+		assertEquals("Thank you for suggesting category Maps.", latestAlert());
+		assertEquals(4, server.suggestions.size());
 	}
 
 	@Test
@@ -122,7 +150,7 @@
 	public void webPageOfflineShowsTheAlertAndItsOkLeaves() {
 		startApp();
 		openMenuRow(4);
-		connectivity().setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		click(activity.findViewById(R.id.textView_webapp));
 		// Offline, the web view loads nothing and the alert's OK leaves the web screen for the
 		// about screen.
@@ -131,6 +159,15 @@
 		latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(content() instanceof AboutFragment);
+
+		// With the network back, both links on the about screen load their pages again.
+		goOnline(online);
+		click(activity.findViewById(R.id.textView_webapp));
+		assertTrue(content() instanceof VebView);
+		assertEquals("http://product-site.example/", shadowOf((WebView) activity.findViewById(R.id.webView_enter)).getLastLoadedUrl());
+		click(MainActivity.back);
+		click(activity.findViewById(R.id.textView2));
+		assertEquals("http://www.developer-site.example", shadowOf((WebView) activity.findViewById(R.id.webView_enter)).getLastLoadedUrl());
 	}
 
 	@Test
